When a test fails inside the drive helpers, the failure text says nothing useful. If the splash screen opens no activity, starting the main screen dies on a bare null error, although a dialog on screen probably explains why. Asking to tap a drawer item that the menu lacks also fails without naming it. Make both failures say, in words from the screen, what was missing and what was shown instead. Runs that succeed today must behave the same.

Both weak spots are about text: the helpers know what went wrong, or could easily look it up, and then fail without saying it. In `startMain` the default for `next` is `launch().second!!`. The second half of that pair is a nullable intent, and it is probably null exactly when the splash screen puts up a dialog and stays where it is. The `!!` turns that into a NullPointerException with no hint of the dialog, so whoever reads the failure has to rerun the test by hand to learn what the app was telling the user.

In `tapDrawer` the item comes from `menu.findItem(id)`, which returns null for an id that the menu does not hold. Because this is a Java return value, Kotlin lets the null through and it goes straight into `onNavigationItemSelected`. There it probably trips a parameter check inside the activity, so the stack trace points at production code when the mistake is a wrong id in the test or an entry gone from the drawer.

For the splash case I want the message to carry the dialog's own words. Asking the dialog's shadow for a title is shorter, but an AppCompat alert lays its title and message out in its own views, so a title alone may be empty and would leave out the message anyway. Walking the decor view and collecting the text of each visible `TextView` works for any dialog, and buttons come along because they are text views too. Hidden views are skipped, since an alert layout keeps unused buttons around as gone, and blank texts are dropped. The walk is a small private recursive function on plain `View` and `ViewGroup`, which needs three platform imports and no further library.

Take a dialog titled "No connection" with the message "Try again later" and an "OK" button. Today `startMain()` gives a bare NullPointerException. Afterwards it gives an AssertionError reading "SplashActivity started no activity; its dialog says [No connection, Try again later, OK]". For the drawer, take an id whose entry name is `navHelp` and a menu titled Home and Settings. Today the null travels on into the listener; afterwards the helper stops with "No drawer item navHelp; the drawer offers [Home, Settings]". I use AssertionError in both places because these are failed expectations of a test, not faults in the helper.

A few edges matter. A caller that passes its own intent to `startMain` never evaluates the default, so nothing changes there. If there is no dialog at all, the list prints as empty rather than as null. The drawer list covers top-level entries only, while `findItem` also searches submenus; a submenu then appears under its header title, which is enough for a hint. `getResourceEntryName` needs a real resource id, which the menu ids are. A present item still reaches the same listener call with the same value.

What changes for callers is the kind of exception on these two failing paths, so a test that deliberately expects a NullPointerException from them would have to follow; I think that is unlikely, but it is worth checking. If these helpers get a test of their own, it should pin that the splash message contains the dialog's visible texts and leaves out its hidden buttons, and that an unknown drawer id is reported by its entry name.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -26,15 +29,36 @@
     return splash to next
 }
 
-/** Starts the app through SplashActivity and returns the MainActivity it opens. */
-fun startMain(next: Intent = launch().second!!): MainActivity =
+/** The texts a user reads in this view and the views inside it, in layout order. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The intent SplashActivity starts; when it shows a dialog instead, fails with the dialog's words. */
+private fun launchIntent(): Intent = launch().second ?: throw AssertionError(
+    "SplashActivity started no activity; its dialog says " +
+        ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts().orEmpty()
+)
+
+/**
+ * Starts the app through SplashActivity and returns the MainActivity it opens.
+ * Fails with the texts on screen when SplashActivity opens nothing.
+ */
+fun startMain(next: Intent = launchIntent()): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { waitFor { true } }
 
 /** Opens the drawer, taps the item [id] as a user does, and checks the drawer closed. */
 fun Activity.tapDrawer(id: Int) {
     val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
     drawer.openDrawer(GravityCompat.START, false)
-    val item = findViewById<NavigationView>(R.id.navView).menu.findItem(id)
+    val menu = findViewById<NavigationView>(R.id.navView).menu
+    val item = menu.findItem(id) ?: throw AssertionError(
+        "No drawer item ${resources.getResourceEntryName(id)}; the drawer offers " +
+            (0 until menu.size()).map { menu.getItem(it).title }
+    )
     (this as NavigationView.OnNavigationItemSelectedListener).onNavigationItemSelected(item)
     // The close slides; Robolectric draws no frames, so computeScroll steps the slide.
     waitFor { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
